The item registry has no way to say which of its items are spawn eggs or block items. Every menu or tab that wants "all the eggs" or "all the placeable blocks" has to list them by hand and is easily forgotten when a new egg is added. The egg registrations also repeat the same boilerplate and magic colour numbers, with one comment trying to keep the shared goblin base colour in step. I want spawn eggs and block items to be recorded in declaration order as they are declared, so other code can enumerate them. Every existing item id and colour must stay exactly as it is.

Today every spawn egg in this class is written out in full. Each one calls REGISTRY.register with a literal path and a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed ARGB ints and a fresh Item.Properties. That pattern appears nine times: creeptus, desert goblin, beach goblin, goblig, cave goblin, wither fungus, crabtilus, shiny undead and thyster. The two block items are more compact because they go through block(), which copies the block's registry path. In both cases the class hands back a bare DeferredHolder and keeps no record of what kind of item it was.

This matters because the class is the only place that knows which holders are eggs and which are block items. The tab code probably has to add each item by name, and in the current tab class it does so with one accept call per holder, naming only some of the eggs. Nothing ties that list to this one. A new egg declared here shows up in the game but only appears in a creative tab if someone also remembers to add it there.

The colour literals are a smaller version of the same problem. The four goblin eggs all pass -10110136 as their base, and a doc comment is the only thing saying they must agree. Four of the other eggs pass -16777216, which is opaque black. If someone changes one goblin base by hand, nothing catches it.

I want this class to keep two ordered collections, one of spawn egg holders and one of block item holders. Both are filled while the static fields initialise and are exposed read-only. Egg registration moves into a helper next to block(), so recording cannot be skipped. The two repeated base colours become named constants.

The register already offers getEntries(), so I considered deriving the categories from it instead. A caller could walk the entries after registration and keep those whose value is a DeferredSpawnEggItem or a BlockItem. That has three drawbacks. Every holder would have to be resolved first. getEntries() probably does not promise declaration order, which a tab would want. And an instanceof test on BlockItem would pick up any plain item class that happens to extend it, which some of the item classes here may well do. Recording the category at declaration time avoids all three and needs no registry to have fired.

I also considered deriving each egg's path from its entity holder's id plus "_spawn_egg", the way block() derives item ids from block ids. I am not taking that route. The egg paths are saved ids, and the class comment already warns that renaming one turns existing stacks into unknown items. Whether every entity id matches the egg prefix still has to be checked in the entities class. For example, goblig_spawn_egg only stays the same if the entity really is registered as goblig. Passing the path explicitly keeps every string character for character and removes that risk.

Static initialisation order is the main edge case. Fields initialise top to bottom, and spawnEgg() and block() now add to the lists while the holder fields initialise. So the lists must be declared above CREEPTUS_SPAWN_EGG, right after REGISTRY, just as REGISTRY itself must be. Otherwise the first add would hit a null reference. I am writing that constraint into the list's doc comment the same way the REGISTRY comment states its own.

The colour constants are static final ints with literal initialisers, so they are compile-time constants and their position does not matter. I still put them with the other fields above the holders for readability.

The helper takes the entity as a Supplier of an EntityType of some Mob, which matches what DeferredSpawnEggItem accepts. A DeferredHolder for any mob entity type fits that parameter, so all the existing holders from LandOfGoblinsModEntities pass through unchanged. The supplier lambda still captures the holder rather than its value. As before, the entity type is only looked up when the egg item is actually constructed, and the entity register does not need to have fired when the helper runs. The explanatory comment about DeferredSpawnEggItem taking the holder itself moves to the helper, since that is now where it is true. The sign-bit note moves to the colour constants.

block() keeps its signature and its registry path rule. It now stores the holder in a local, appends it to the block item list and returns it, so SHINY_UNDEAD_AMETHYST_1 and _2 are still assigned exactly what they were before.

The two accessors return Collections.unmodifiableList views. Outside code can then read the lists but cannot append to or reorder them. The holders in those lists are the same unresolved holders as the public fields, so get() on them still requires the register to have been attached to the bus and fired. I say so in the doc comment rather than guarding against it, because that rule already applies to every holder in the class.

Here is an example. Today CREEPTUS_SPAWN_EGG registers "creeptus_spawn_egg" with base -16777216 and spot -205. Under the new lines it registers the same path with BLACK_EGG_BASE, which is -16777216, and -205, and it becomes element 0 of the egg list. DESERT_GOBLIN_SPAWN_EGG still registers "desert_goblin_spawn_egg" with base -10110136, now written as GOBLIN_EGG_BASE, and spot -795828, and it becomes element 1. THYSTER_SPAWN_EGG keeps its literal -11992743 base because no other egg shares it, and it is the ninth and last egg. After class initialisation the egg list holds nine holders in declaration order. The block item list holds two: SHINY_UNDEAD_AMETHYST_1 and then SHINY_UNDEAD_AMETHYST_2.

Nothing a caller relies on changes. The public holder names and types stay the same, every registry path is the same string, the registration order on REGISTRY is unchanged, and every colour pair is numerically identical. The tab code that calls get() on individual holders keeps compiling and receives the same items. So does the chestplate's repair ingredient, which reads CRABTILUS_SHELL. The client handler for the power center property is untouched.

A test should pin down three things. First, after class initialisation the egg list contains exactly the nine egg holders in declaration order, and the block item list contains the two amethyst holders. Second, after registration each egg holder's value is a DeferredSpawnEggItem with the same base and spot colours as before, and each id matches the old literal paths. Third, attempting to add to either returned list throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
  * that holder must be bound by then.
  */
 package net.mcreator.landofgoblins.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.landofgoblins.item.BeachGoblinHeartItem;
 import net.mcreator.landofgoblins.item.BlankTotemItem;
@@ -41,6 +46,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,12 +69,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "land_of_goblins");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself, not its value, so the entity type is
-	 * looked up lazily; the two ints are the egg's base and spot colours as packed ARGB, negative
-	 * because an opaque alpha byte sets the sign bit, e.g. -16777216 is 0xFF000000.
-	 */
-	public static final DeferredHolder<Item, Item> CREEPTUS_SPAWN_EGG = REGISTRY.register("creeptus_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.CREEPTUS, -16777216, -205, new Item.Properties()));
+	 * Every spawn egg holder in declaration order, filled by spawnEgg() while the holders below
+	 * initialise; like REGISTRY it must stay above the first of them, or the first add would hit a
+	 * null reference.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Every block item holder in declaration order, filled by block() under the same ordering rule.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Egg colours are packed ARGB, negative because an opaque alpha byte sets the sign bit, e.g.
+	 * -16777216 is 0xFF000000. Several creature eggs share that black base, and all goblin eggs
+	 * share one base colour of their own and differ only in the spot colour.
+	 */
+	private static final int BLACK_EGG_BASE = -16777216;
+	private static final int GOBLIN_EGG_BASE = -10110136;
+	public static final DeferredHolder<Item, Item> CREEPTUS_SPAWN_EGG = spawnEgg("creeptus_spawn_egg", LandOfGoblinsModEntities.CREEPTUS, BLACK_EGG_BASE, -205);
 	/**
 	 * Each item's registry path is its saved id: renaming a string here turns existing stacks of
 	 * that item in worlds into unknown items, and registering the same path twice on this register
@@ -92,38 +110,30 @@
 	public static final DeferredHolder<Item, Item> CREEPTUS_FLOWER = REGISTRY.register("creeptus_flower", () -> new CreeptusFlowerItem());
 	public static final DeferredHolder<Item, Item> CREEPTUS_FLOWER_CONCOCTION = REGISTRY.register("creeptus_flower_concoction", () -> new CreeptusFlowerConcoctionItem());
 	/**
-	 * The goblin eggs share -10110136 as their base colour and differ only in the spot colour.
-	 */
-	public static final DeferredHolder<Item, Item> DESERT_GOBLIN_SPAWN_EGG = REGISTRY.register("desert_goblin_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.DESERT_GOBLIN, -10110136, -795828, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BEACH_GOBLIN_SPAWN_EGG = REGISTRY.register("beach_goblin_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.BEACH_GOBLIN, -10110136, -12604678, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GOBLIG_SPAWN_EGG = REGISTRY.register("goblig_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.GOBLIG, -10110136, -49088, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAVE_GOBLIN_SPAWN_EGG = REGISTRY.register("cave_goblin_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.CAVE_GOBLIN, -10110136, -8618884, new Item.Properties()));
+	 * The goblin eggs share GOBLIN_EGG_BASE as their base colour and differ only in the spot colour.
+	 */
+	public static final DeferredHolder<Item, Item> DESERT_GOBLIN_SPAWN_EGG = spawnEgg("desert_goblin_spawn_egg", LandOfGoblinsModEntities.DESERT_GOBLIN, GOBLIN_EGG_BASE, -795828);
+	public static final DeferredHolder<Item, Item> BEACH_GOBLIN_SPAWN_EGG = spawnEgg("beach_goblin_spawn_egg", LandOfGoblinsModEntities.BEACH_GOBLIN, GOBLIN_EGG_BASE, -12604678);
+	public static final DeferredHolder<Item, Item> GOBLIG_SPAWN_EGG = spawnEgg("goblig_spawn_egg", LandOfGoblinsModEntities.GOBLIG, GOBLIN_EGG_BASE, -49088);
+	public static final DeferredHolder<Item, Item> CAVE_GOBLIN_SPAWN_EGG = spawnEgg("cave_goblin_spawn_egg", LandOfGoblinsModEntities.CAVE_GOBLIN, GOBLIN_EGG_BASE, -8618884);
 	public static final DeferredHolder<Item, Item> CAVE_GOBLIN_HEART = REGISTRY.register("cave_goblin_heart", () -> new CaveGoblinHeartItem());
 	public static final DeferredHolder<Item, Item> GRANACTUS = REGISTRY.register("granactus", () -> new GranactusItem());
-	public static final DeferredHolder<Item, Item> WITHER_FUNGUS_SPAWN_EGG = REGISTRY.register("wither_fungus_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.WITHER_FUNGUS, -16777216, -16737895, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRABTILUS_SPAWN_EGG = REGISTRY.register("crabtilus_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.CRABTILUS, -16777216, -6859435, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WITHER_FUNGUS_SPAWN_EGG = spawnEgg("wither_fungus_spawn_egg", LandOfGoblinsModEntities.WITHER_FUNGUS, BLACK_EGG_BASE, -16737895);
+	public static final DeferredHolder<Item, Item> CRABTILUS_SPAWN_EGG = spawnEgg("crabtilus_spawn_egg", LandOfGoblinsModEntities.CRABTILUS, BLACK_EGG_BASE, -6859435);
 	/**
 	 * Registers the nested Chestplate class rather than CrabtilusShellChestplateItem itself; the
 	 * doubled suffix in the path is the id the item is saved and looked up under.
 	 */
 	public static final DeferredHolder<Item, Item> CRABTILUS_SHELL_CHESTPLATE_CHESTPLATE = REGISTRY.register("crabtilus_shell_chestplate_chestplate",
 			() -> new CrabtilusShellChestplateItem.Chestplate());
-	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_SPAWN_EGG = REGISTRY.register("shiny_undead_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.SHINY_UNDEAD, -16777216, -10074441, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_SPAWN_EGG = spawnEgg("shiny_undead_spawn_egg", LandOfGoblinsModEntities.SHINY_UNDEAD, BLACK_EGG_BASE, -10074441);
 	/**
 	 * Block items go through block(), which copies the block's registry path, so these item ids
-	 * always equal their block ids.
+	 * always equal their block ids, and records them in BLOCK_ITEMS.
 	 */
 	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_AMETHYST_1 = block(LandOfGoblinsModBlocks.SHINY_UNDEAD_AMETHYST_1);
 	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_AMETHYST_2 = block(LandOfGoblinsModBlocks.SHINY_UNDEAD_AMETHYST_2);
-	public static final DeferredHolder<Item, Item> THYSTER_SPAWN_EGG = REGISTRY.register("thyster_spawn_egg",
-			() -> new DeferredSpawnEggItem(LandOfGoblinsModEntities.THYSTER, -11992743, -6918660, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THYSTER_SPAWN_EGG = spawnEgg("thyster_spawn_egg", LandOfGoblinsModEntities.THYSTER, -11992743, -6918660);
 	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_TOTEM = REGISTRY.register("shiny_undead_totem", () -> new ShinyUndeadTotemItem());
 	public static final DeferredHolder<Item, Item> WITHER_FUNGUS_BONE = REGISTRY.register("wither_fungus_bone", () -> new WitherFungusBoneItem());
 	public static final DeferredHolder<Item, Item> SHINY_UNDEAD_POWER_CENTER = REGISTRY.register("shiny_undead_power_center", () -> new ShinyUndeadPowerCenterItem());
@@ -146,7 +156,36 @@
 	 * follows block registration.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a spawn egg under the given path and records it in SPAWN_EGGS. DeferredSpawnEggItem
+	 * takes the entity holder itself, not its value, so the entity type is looked up lazily and the
+	 * entity register need not have fired when this runs. The path is passed explicitly rather than
+	 * derived from the entity id, because it is the egg's saved id.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * All spawn egg holders in declaration order, as a read-only view. The holders are unresolved,
+	 * so get() on them still needs the register to have fired.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * All block item holders in declaration order, as a read-only view, under the same rule.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
